The profile's three activity counters (bytes transferred, point-to-point connections, people connected) can only be loaded from JSON. Nothing can raise them as transfers happen, so they only change when a whole profile is reloaded. A local copy and a server copy of the same profile also cannot be combined without one overwriting the other. Negative values in stored or server JSON are accepted as they are.

The profile should let the app record finished transfers and connections safely from any thread, combine counters without going backwards, and show the transfer total as readable text. Counters should never be negative.

Today the counters `trans`, `actn` and `connc` are written in only two places. `initJSON` fills them from the local form with `optInt`/`optLong` and a default of 0. `fromServerJson` fills them from the server form. Everything else only reads them, through `getExchangeTimes`, `getTranserSize` and `getConnectPeopleTimes`, or through `toJson`, which writes them back out. The header comment and the field comments describe them as running totals, yet the object has no way to advance a total. Code that finishes a transfer would have to rebuild a JSON object and construct a new profile just to add a few bytes, which nobody will do.

A second gap follows from that. The login flow builds a profile with `DmProfile.fromServer` and the profile store persists profiles through `toString`, which is `toJson`. So one user can exist both as a locally stored copy and as a freshly fetched server copy. `fromServerJson` assigns every counter outright. Whichever copy is read last wins, and counts collected on the other side are lost. A merge that keeps the larger of each counter is the natural rule for monotonically growing totals. Neither side can then pull the other backwards.

Third, nothing stops a negative number coming in. `json.optLong("trans", 0)` happily returns -5 for `"trans": -5`, and `getTranserSize` would then report -5. A negative total is meaningless. It would also break the "keep the larger" merge and the overflow checks I want for the increments, so both readers should clamp to zero on the way in.

The first piece is the increment methods. A transfer adds a byte count, and a connection adds one to `actn`. Newly met people add a count to `connc`. Zero or negative arguments are ignored rather than rejected with an exception. A cancelled transfer reporting 0 bytes is normal, and throwing from a statistics call would be out of proportion. The totals must not wrap, so each addition checks against the remaining headroom and sticks at `Long.MAX_VALUE` or `Integer.MAX_VALUE`. The check `bytes > Long.MAX_VALUE - trans` is safe to evaluate because `trans` is never negative once the readers clamp it.

Transfers finish on worker threads while the UI reads the same profile, so the counters need a lock. The increments and the three counter getters become `synchronized`, which is compatible for every existing caller. The `put` calls in `toJson` for the three counters go inside a `synchronized (this)` block, so a serialised profile never mixes a `trans` from before an update with an `actn` from after it. `toString` calls `toJson`, and Java monitors are reentrant, so a caller already holding the lock is fine. `fromServerJson` is public and can be called on a live instance, so its counter assignments also run under the lock. `initJSON` runs only from the constructor, before the object is shared, so it needs the clamping but not the lock.

For merging I considered making `fromServerJson` itself keep the maximum. That would silently change what `fromServer` returns for callers that want exactly the server's numbers. Also, `fromServer` always starts from a fresh profile where every counter is zero, so the max would change nothing there anyway. A separate merge that takes another profile is clearer, and it leaves names, avatars, gender and version alone. The merge snapshots the other profile's counters under that profile's lock, releases it, and then updates its own under its own lock. Holding both monitors at once could deadlock if two threads merged two profiles into each other in opposite directions. Merging with null or with itself does nothing.

The display text is the last piece. A raw `long` of bytes is not something a screen can show. Every screen formatting it itself would drift apart. The formatter steps by 1024 through B, KB, MB, GB and TB. Below 1024 it shows whole bytes such as "512 B", and above that it shows one decimal such as "1.5 KB". I use `Locale.US` so the decimal separator is always a point, matching the unit abbreviations, which are not localised either. That needs an import of `java.util.Locale`. The formatter is a static, package-private helper, so it can be tested with plain numbers without building a profile.

Rounding at the boundary needs care. With a plain loop, 1048575 bytes divides to about 1023.999 KB, and "%.1f" would print "1024.0 KB". After the loop I therefore step up one more unit when the value is at least 1024 − 0.05 and a larger unit exists. 1048575 then becomes "1.0 MB". At the top unit the value can grow past 1024 and prints as, for example, "8192.0 TB", which is acceptable because there is no larger unit. A negative input, which the profile itself can no longer produce, prints as "0 B".

Take a concrete case. Today, a server JSON with `"trans": -5, "actn": 3` gives `getTranserSize()` of -5 and `getExchangeTimes()` of 3. With the new lines the same JSON gives 0 and 3. If the app then records a 1536-byte transfer and one connection, the profile holds 1536 bytes and 4 connections, and the text reads "1.5 KB". Today none of those calls exist, and the profile keeps -5 and 3.

A merge example: suppose a local copy has `actn` 7 and `trans` 2048, and the server copy has `actn` 5 and `trans` 4096. Merging the server copy into the local one leaves `actn` 7 and `trans` 4096. The nickname, signature and avatars of the local copy are untouched. `connc` becomes the larger of the two, so with 0 against 2 it becomes 2.

Nothing about the stored or server format changes. `toJson` still writes the same keys with the same values, and only the lock around three of the `put` calls is new. `toServerJson` still leaves the counters out, as its comment says. Keys, the Base64 nickname handling and the gender mapping are all as before. The only difference a caller of the existing methods can observe is that negative counters in input JSON now read as zero. The class header, the JSON constructor's comment and the `fromServerJson` comment each gain a sentence saying so, and the header also mentions local updates and merging.

Tests should pin down these points. Clamping of negative `actn`, `trans` and `connc` in both the local and the server form. Increments ignoring zero and negative amounts. Saturation at `Long.MAX_VALUE` for bytes and at `Integer.MAX_VALUE` for the two int counters. Merge keeping the maximum of each counter, doing nothing for null and for self, and leaving non-counter fields alone. A round trip through `toJson` and the JSON constructor keeping counters that were raised locally. And the formatter at 0, 1023, 1024, 1536, 1048575 and 1048576 bytes, which should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB".

@@ -4,6 +4,10 @@
  * nickname in custom Base64. The server form (fromServerJson and toServerJson) uses short keys and
  * a numeric gender. remarkName is set only through its setter and takes precedence in the display
  * getters.
+ *
+ * The counters can also be advanced locally as transfers happen, safely from any thread, and
+ * merged with another copy of the same profile. They are never negative and a merge never moves
+ * them backwards.
  */
 package com.brivanix.bbtv.bean.user;
 
@@ -15,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DmProfile {
 	private final String tag = DmProfile.class.getName();
@@ -22,6 +28,9 @@
 	public static final String MALE = "m";
 	public static final String FEMALE = "f";
 	public static final String DEFAULT_GENDER = MALE;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final long SIZE_STEP = 1024L;
 
 	private String nickName;// 昵称:-｜
 	private String signature;// 签名:-｜
@@ -50,7 +59,7 @@
 	}
 
 	/**
-	 * A null json leaves every field null or zero.
+	 * A null json leaves every field null or zero. Negative counters in the json are read as zero.
 	 */
 	public DmProfile(JSONObject json) {
 		initJSON(json);
@@ -77,9 +86,9 @@
 		avatar = json.optString("avatar");
 		bigAvatar = json.optString("bigAvatar");
 
-		this.actn = json.optInt("actn", 0);
-		this.trans = json.optLong("trans", 0);
-		this.connc = json.optInt("connc", 0);
+		this.actn = nonNegative(json.optInt("actn", 0));
+		this.trans = nonNegative(json.optLong("trans", 0));
+		this.connc = nonNegative(json.optInt("connc", 0));
 	}
 
 	public void setRemarkName(String remarkName) {
@@ -178,9 +187,11 @@
 			json.put("deviceName", deviceName);
 			json.put("bigAvatar", bigAvatar);
 
-			json.put("actn", actn);
-			json.put("trans", trans);
-			json.put("connc", connc);
+			synchronized (this) {
+				json.put("actn", actn);
+				json.put("trans", trans);
+				json.put("connc", connc);
+			}
 		} catch (JSONException e) {
 			AppLog.info(tag, e.getMessage());
 		}
@@ -199,7 +210,8 @@
 
 	/**
 	 * In the server form the nickname arrives plain, not Base64. A gd of 0, or a missing gd, gives
-	 * "f", and any other number gives "m". This is the only place profileVersion is set.
+	 * "f", and any other number gives "m". This is the only place profileVersion is set. Negative
+	 * counters are read as zero, and the counters are replaced, not merged.
 	 */
 	public void fromServerJson(JSONObject json) {
 		nickName = json.optString("nick");
@@ -209,9 +221,11 @@
 		profileVersion = json.optLong("pver");
 
 		bigAvatar = json.optString("avurl_big");
-		actn = json.optInt("actn");
-		trans = json.optLong("trans");
-		connc = json.optInt("connc");
+		synchronized (this) {
+			actn = nonNegative(json.optInt("actn"));
+			trans = nonNegative(json.optLong("trans"));
+			connc = nonNegative(json.optInt("connc"));
+		}
 	}
 
 	/**
@@ -245,16 +259,106 @@
 		this.bigAvatar = bigAvatar;
 	}
 
-	public int getExchangeTimes() {
+	public synchronized int getExchangeTimes() {
 		return actn;
 	}
 
-	public long getTranserSize() {
+	public synchronized long getTranserSize() {
 		return trans;
 	}
 
-	public int getConnectPeopleTimes() {
+	public synchronized int getConnectPeopleTimes() {
 		return connc;
+	}
+
+	/**
+	 * Adds the bytes of a finished transfer to the total. Zero or negative amounts are ignored,
+	 * and the total stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public synchronized void addTransferredBytes(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		trans = bytes > Long.MAX_VALUE - trans ? Long.MAX_VALUE : trans + bytes;
+	}
+
+	/**
+	 * Counts one more point-to-point connection. The total stops at Integer.MAX_VALUE.
+	 */
+	public synchronized void addExchange() {
+		if (actn < Integer.MAX_VALUE) {
+			actn++;
+		}
+	}
+
+	/**
+	 * Adds people newly connected point to point. Zero or negative counts are ignored, and the
+	 * total stops at Integer.MAX_VALUE.
+	 */
+	public synchronized void addConnectedPeople(int count) {
+		if (count <= 0) {
+			return;
+		}
+		connc = count > Integer.MAX_VALUE - connc ? Integer.MAX_VALUE : connc + count;
+	}
+
+	/**
+	 * Combines the counters of another copy of the same profile, keeping the larger value of each
+	 * so neither copy moves backwards. Names, avatars, gender and version are left as they are.
+	 * Passing null or this profile itself does nothing.
+	 */
+	public void mergeCounters(DmProfile other) {
+		if (other == null || other == this) {
+			return;
+		}
+		int otherActn;
+		long otherTrans;
+		int otherConnc;
+		// Take a snapshot first so that two locks are never held at once.
+		synchronized (other) {
+			otherActn = other.actn;
+			otherTrans = other.trans;
+			otherConnc = other.connc;
+		}
+		synchronized (this) {
+			actn = Math.max(actn, otherActn);
+			trans = Math.max(trans, otherTrans);
+			connc = Math.max(connc, otherConnc);
+		}
+	}
+
+	/**
+	 * Formats the transfer total for display, in steps of 1024: below 1024 bytes as whole bytes
+	 * such as "512 B", above that with one decimal such as "1.5 KB", up to TB.
+	 */
+	public String getTransferSizeText() {
+		return formatSize(getTranserSize());
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return nonNegative(bytes) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Avoid "1024.0 KB" when the value would round up to the next unit.
+		if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
